The PIN payment reply is only a bag of values. Every screen that shows a receipt has to work out for itself how much actually left the wallet, which is the amount plus the service charge, and what the balance was before the payment. Nothing flags a reply whose money fields cannot be trusted: a missing amount, a zero or negative amount, a negative service charge, or a missing balance. The reply should offer these derived figures and say what, if anything, is wrong with its money fields. The data received and what the reply writes out must not change.

Today the class holds thirteen values from the payment reply and hands each one back unchanged. The header comment says so plainly: no value is computed here. The comment on the money fields goes further and admits that nothing checks whether they add up or are non-negative. That is honest, but it leaves every consumer of the reply doing the same arithmetic and the same sanity checks on its own, or skipping them.

I know the cash-out screen copies `getFromBalance().doubleValue()` straight into the session's wallet balance, and passes `getServiceCharge()` on as the fee of a transaction record. A reply without a fromBalance therefore fails with a null pointer deep inside that screen. A reply whose amount is negative or zero flows into a receipt without anyone noticing. The reply object is the one place that knows all three money fields together, so it is the natural home for both the derived totals and the checks.

I want three additions that rest only on this class's own fields. The first is the total debited from the paying account: amount plus service charge. The second is the balance before the payment: fromBalance plus that total. This assumes fromBalance is the balance after the payment, which is probably right, since the cash-out screen stores it as the new wallet balance. The third is a list of problems with the money fields, plus a boolean shortcut that is true when the list is empty.

For the total, a missing service charge should count as zero. A payment with no fee is ordinary, and failing the total for it would be unhelpful. A missing amount, on the other hand, leaves nothing meaningful to report, so the total is null in that case and is not quietly turned into a fee-only figure. The balance before the payment is null when either the total or fromBalance is null. I add a small private `orZero` helper rather than repeating the ternary, because it reads better inside the addition.

The values are BigDecimal. I use `add` without any rounding, so the result keeps the larger scale of its two operands, and I never pass through double. Consider a reply with amount 100.00, serviceCharge 2.50 and fromBalance 397.50. Today the caller gets those three numbers and nothing else. With the new getters, `getTotalDebit()` returns 102.50, `getBalanceBeforeTxn()` returns 500.00, `getAmountProblems()` is an empty list and `isAmountValid()` is true. Now a reply with amount 100, no serviceCharge and fromBalance 50.5. The total is 100, the earlier balance is 150.5, and the service charge is not reported as a problem.

The problems list reports each issue in a fixed order so that callers and tests can rely on it. The order is: amount missing, otherwise amount not positive (`signum() <= 0`); service charge negative (`signum() < 0`, with null allowed); then fromBalance missing. Zero is rejected for the amount, because a payment of nothing is not a real payment, but zero is fine for the fee. A negative fromBalance is deliberately not flagged. Whether an account may go below zero is a business rule I cannot settle from this class, and inventing it here would mark good replies as broken.

Take the second example, but with amount -5 and a missing fromBalance. The list then contains "amount is not positive" followed by "fromBalance is missing", and `isAmountValid()` is false. The total is still computed as -5 plus the fee, because the total describes the numbers rather than judging them. The earlier balance is null because fromBalance is missing.

The messages are plain English strings naming the field as it appears in this class. They are meant for logs or developer-facing checks, not for translation. I return the list wrapped with `Collections.unmodifiableList` so that a caller cannot append to it and confuse a later reader. I build it with an `ArrayList<String>` and an explicit type argument, so nothing depends on newer language features on the platform.

The main risk is the wire format. Jackson auto-detects `getX` and `isX` methods as properties. Without care, writing this object through Jackson would suddenly emit totalDebit, balanceBeforeTxn, amountProblems and amountValid alongside the thirteen reply fields. I mark every new public accessor with `@JsonIgnore` from the annotations package the class already imports from. This keeps the written form at the thirteen properties and keeps reading unaffected. If the reply is instead read by a field-based converter, nothing changes either, because I add no fields. For the same reason serialVersionUID and Java serialization stay as they are.

I considered other ways to do this. I could do the checks inside the setters, refusing a negative amount when it is set. That would make a malformed server reply throw during deserialization, which is a behaviour change for every caller and the opposite of the lenient `ignoreUnknown` stance the class takes. I also considered throwing from the derived getters when a field is missing. That would just move the cash-out screen's null pointer somewhere else. Returning null for an underivable figure, and reporting problems as data, leaves callers free to decide.

Several comments become false and have to be mended. The file header's "no value is computed here" no longer holds, so it now describes the derived values and says they are neither stored nor read from the reply. The money field comment now says what is checked and that the totals are not rounded. The class Javadoc gains a sentence explaining why the derived getters are ignored by Jackson. The txnTime comment and the toString comment stay true, because I touch neither the Date handling nor the printed fields.

Nothing existing is renamed or altered. Every getter and setter keeps its signature and behaviour, so the cash-out screen, the Retrofit service declaration and the payment callback's cast all compile and behave as before. The only imports needed are `JsonIgnore` plus `ArrayList`, `Collections` and `List` from java.util.

A test should pin down the following. The total with and without a service charge, including the scale of the result, for example 100.00 plus 1.5 giving 101.50. Null total when amount is null. Null earlier balance when fromBalance is null. The exact order and text of the problem messages for a reply with every problem at once. An empty list for a clean reply, and that the list refuses modification. It is also worth a test that serializing a populated instance with Jackson yields no property beyond the original thirteen.

@@ -1,21 +1,27 @@
 /*
  * Reply of the PIN payment call: a status, a transaction id, the two accounts with their names, a
  * transaction type with its name, an amount, a service charge, a time, a fromBalance value and a
- * ride id. It is a plain mutable holder; each getter returns the stored reference, and no value is
- * computed here.
+ * ride id. Besides the plain mutable state, with each getter returning the stored reference, it
+ * derives the total debited, the balance before the payment and a list of problems with the money
+ * fields; none of these derived values is stored or read from the reply.
  */
 package com.talbetro.pelrotro.v2.zendetix.dataModel.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.google.common.base.MoreObjects;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * When Jackson reads the reply, properties with no matching field are skipped rather than failing
- * the read.
+ * the read. The derived getters are marked with JsonIgnore so that writing this object with
+ * Jackson still produces only the thirteen reply properties.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PaymentResponseDto implements Serializable {
@@ -34,8 +40,10 @@
     private String txnType;
     private String txnTypeName;
     /**
-     * Amount, service charge and fromBalance are BigDecimal, so exact decimals survive; nothing
-     * here checks that they add up or are non-negative.
+     * Amount, service charge and fromBalance are BigDecimal, so exact decimals survive. They are
+     * stored exactly as received; getAmountProblems reports a missing or non-positive amount, a
+     * negative service charge and a missing fromBalance, and the derived totals add them up
+     * without rounding.
      */
     private BigDecimal amount;
     private BigDecimal serviceCharge;
@@ -54,6 +62,42 @@
         return amount;
     }
 
+    /**
+     * Lists what is wrong with the money fields of this reply, in a fixed order: a missing amount,
+     * an amount that is zero or negative, a negative service charge, and a missing fromBalance. A
+     * missing service charge counts as no charge and is not reported. The list is empty when the
+     * money fields can be used as they are, and it cannot be modified.
+     */
+    @JsonIgnore
+    public List<String> getAmountProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (amount == null) {
+            problems.add("amount is missing");
+        } else if (amount.signum() <= 0) {
+            problems.add("amount is not positive");
+        }
+        if (serviceCharge != null && serviceCharge.signum() < 0) {
+            problems.add("serviceCharge is negative");
+        }
+        if (fromBalance == null) {
+            problems.add("fromBalance is missing");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Balance of the paying account before this payment, taken as fromBalance plus the total
+     * debited. Returns null when fromBalance or amount is missing.
+     */
+    @JsonIgnore
+    public BigDecimal getBalanceBeforeTxn() {
+        BigDecimal totalDebit = getTotalDebit();
+        if (totalDebit == null || fromBalance == null) {
+            return null;
+        }
+        return fromBalance.add(totalDebit);
+    }
+
     public String getFromAccount() {
         return fromAccount;
     }
@@ -86,6 +130,19 @@
         return toAccountName;
     }
 
+    /**
+     * Total taken from the paying account: amount plus service charge, with a missing service
+     * charge counted as zero. Returns null when amount is missing. The result keeps the larger
+     * scale of the two values and is not rounded.
+     */
+    @JsonIgnore
+    public BigDecimal getTotalDebit() {
+        if (amount == null) {
+            return null;
+        }
+        return amount.add(orZero(serviceCharge));
+    }
+
     public String getTxnId() {
         return txnId;
     }
@@ -102,6 +159,15 @@
         return txnTypeName;
     }
 
+    /**
+     * True when getAmountProblems finds nothing, so amount and fromBalance are present and the
+     * money fields have the expected signs.
+     */
+    @JsonIgnore
+    public boolean isAmountValid() {
+        return getAmountProblems().isEmpty();
+    }
+
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
     }
@@ -152,6 +218,10 @@
 
     public void setTxnTypeName(String txnTypeName) {
         this.txnTypeName = txnTypeName;
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     @Override
